When winding numbers are computed for the crossings of a single index with itself, the crossings gathered in the last cell visited are treated differently from those of every other cell. The two-index visit always filters its last cell explicitly. The self-crossing visit only filters a cell, and adds the self pairs for touching edge endpoints, when it notices a move to a new cell. Nothing follows the last cell, so its lone endpoint contacts can survive and its START_START/END_END self pairs can go missing. The last cell should always be handled exactly like every other cell.

The self-crossing `visit(S2ShapeIndex polygons, ...)` gathers records cell by cell. Each callback first calls `removeUnwantedCrossingsAndAddSelfEdges()`, which snapshots `firstCellCrossing` and `lastCell`. It then asks `maybeRemoveUnwantedCrossings()` whether the crossing query has moved to a new cell. Only when that returns true does it walk the filtered records of the previous cell and append one START_START or END_END pair per touching edge endpoint. After the traversal, the same method is called once more, meant to finish the last cell.

That final call cannot do what it is meant to do. `maybeRemoveUnwantedCrossings()` returns false whenever `lastCell.equals(crossingQuery.currentId())`. It also returns false when `lastCell` is still the sentinel. So whether the last cell gets filtered depends entirely on what `currentId()` reports after the traversal is over. This class does not control that value. If it still names the last cell visited, which is probably the case for a cell iterator that has simply stopped, then the final call is a no-op.

The two-index `visit` does not have this weakness. Its comment says "Nothing follows the last cell to trigger its filtering, so it is filtered here", and it calls `removeUnwantedCrossings()` directly. The self visit needs the same treatment, plus the self-edge step that goes with it.

Here is the consequence for a concrete input. Take a polygon index whose contacts all fall in one cell C, including a T-junction where the endpoint of edge a touches the interior of edge b. The first callback moves `lastCell` from the sentinel to C and returns false. Every later callback sees `lastCell` equal to C and also returns false. The final call sees the same thing. So the range from `firstCellCrossing` (still 0) to the end is never sorted, never filtered and never given self pairs. The lone endpoint record for a at the T-junction is a group of one. Filtering would drop it, but it reaches `winding.visit`. Every touching endpoint also lacks its START_START or END_END self pair. The visitor then sees records and totals that differ from those of an identical configuration whose contacts happen to end in a different cell.

After the fix the final step always filters. The range is sorted, the lone T-junction record is dropped because `i + 1 == groupEnd`, and groups of more than one record at the same endpoint are kept. One self pair is appended per surviving shape/edge/endpoint run, exactly as happens today for every cell that is followed by another one. `firstCellCrossing` then advances past the appended pairs.

My approach is to separate "detect a cell change" from "filter a cell and add its self pairs". The self-pair loop moves unchanged into a helper that takes the start of the filtered range and the cell to test against. `removeUnwantedCrossingsAndAddSelfEdges()` keeps its current behaviour: snapshot, `maybeRemoveUnwantedCrossings()`, and the helper only if the cell changed. A second small method serves the end of the traversal. It snapshots `firstCellCrossing`, calls `removeUnwantedCrossings()` unconditionally, and then calls the helper with `lastCell`. `removeUnwantedCrossings()` leaves `lastCell` alone, so no snapshot of the cell is needed there.

One alternative the code suggests is to set `lastCell` to the sentinel before the final call, so that `maybeRemoveUnwantedCrossings()` is forced to report a change. That would not work. The sentinel branch returns false without filtering, and it would also lose the cell that the self-pair loop has to test against. Another alternative is to copy the self-pair loop into the end of `visit`. That duplicates thirty lines that must stay in step. A shared helper avoids both problems, and the lambda path keeps identical behaviour.

There are edge cases. If the index has no crossings at all, `lastCell` stays the sentinel and `firstCellCrossing` equals `winding.size()`. `removeUnwantedCrossings()` returns early, and the helper's loop has nothing to walk, so `contains` is never called on the sentinel. If the traversal does move `currentId()` somewhere else at the end, the old code happened to work. The new code gives the same result, because the last cell is filtered once, by the new method. The lambda never runs after traversal, so nothing filters the cell twice. Repeated visits still start clean, because `initCrossingQuery` resets `lastCell`, `firstCellCrossing` and the records. The helper still fixes `n` before appending, so self pairs are never revisited. It ends by setting `firstCellCrossing = winding.size()`, as before.

I also correct the comment on `maybeRemoveUnwantedCrossings()`. It should say that the method cannot see the end of the traversal, so the last cell must be finished by the caller. The comment on `removeUnwantedCrossingsAndAddSelfEdges()` stays true, and the final call in the self visit gets a comment matching the one in the two-index visit.

A test should cover a polygon whose touching and crossing points all lie in a single cell. It should include one lone endpoint contact, such as a T-junction, and one shared vertex between two loops. The test should assert that the lone contact is not reported to the visitor and that the shared vertex produces its START_START/END_END self pairs. A second case should spread contacts over two cells, to confirm that the first cell is handled as before and the last cell the same way as the first.

@@ -74,7 +74,9 @@
             }
             return true;
         });
-        removeUnwantedCrossingsAndAddSelfEdges();
+        // Nothing follows the last cell to trigger its filtering and self pairs, so they are done
+        // here.
+        removeLastCellCrossingsAndAddSelfEdges();
         return winding.visit(visitor);
     }
 
@@ -108,7 +110,8 @@
 
     // Returns true if the crossing query has moved on to a new cell after a
     // previous one, in which case the crossings gathered for the previous cell
-    // have been filtered first.
+    // have been filtered first. It cannot tell when the traversal has ended, so
+    // the last cell is never filtered here and has to be finished by the caller.
     private boolean maybeRemoveUnwantedCrossings() {
         if (lastCell.equals(crossingQuery.currentId())) {
             return false;
@@ -180,38 +183,55 @@
         int start = firstCellCrossing;
         S2CellId last = lastCell;
         if (maybeRemoveUnwantedCrossings()) {
-            int lastShape = -1;
-            int lastEdge = -1;
-            boolean lastStart = true;
-            // n is fixed here, so the self pairs appended in the loop are not visited.
-            for (int i = start, n = winding.size(); i < n; i++) {
-                S2WindingNumbers.EdgePair pair = winding.get(i);
-                S2WindingNumbers.VertexType type;
-                S2Point x;
-                if (pair.type == S2WindingNumbers.VertexType.INTERIOR_UP
-                        || pair.type == S2WindingNumbers.VertexType.INTERIOR_DOWN) {
-                    continue;
-                }
-                // Only one self pair is added per run of records at the same edge endpoint.
-                if (lastShape == pair.shapeId && lastEdge == pair.edgeId && lastStart == pair.aStart()) {
-                    continue;
-                }
-                lastShape = pair.shapeId;
-                lastEdge = pair.edgeId;
-                lastStart = pair.aStart();
-                if (lastStart) {
-                    x = pair.a0;
-                    type = S2WindingNumbers.VertexType.START_START;
-                } else {
-                    x = pair.a1;
-                    type = S2WindingNumbers.VertexType.END_END;
-                }
-                if (last.contains(S2CellId.fromPoint(pair.x))) {
-                    winding.add().init(type, lastShape, lastEdge, pair.a0, pair.a1, pair.a0, pair.a1, x);
-                }
-            }
-            // Moves past the added self pairs so the next cell's filtering leaves them alone.
-            firstCellCrossing = winding.size();
-        }
+            addSelfEdges(start, last);
+        }
+    }
+
+    /**
+     * Filters the last cell, which no cell change follows, then adds its self pairs as
+     * removeUnwantedCrossingsAndAddSelfEdges does for every other cell.
+     */
+    private void removeLastCellCrossingsAndAddSelfEdges() {
+        // Captured first because removeUnwantedCrossings moves the start of the record range.
+        int start = firstCellCrossing;
+        removeUnwantedCrossings();
+        addSelfEdges(start, lastCell);
+    }
+
+    // Adds one START_START or END_END pair of each touching edge with itself at its endpoint, for
+    // the filtered records from "start" on whose point lies in "cell".
+    private void addSelfEdges(int start, S2CellId cell) {
+        int lastShape = -1;
+        int lastEdge = -1;
+        boolean lastStart = true;
+        // n is fixed here, so the self pairs appended in the loop are not visited.
+        for (int i = start, n = winding.size(); i < n; i++) {
+            S2WindingNumbers.EdgePair pair = winding.get(i);
+            S2WindingNumbers.VertexType type;
+            S2Point x;
+            if (pair.type == S2WindingNumbers.VertexType.INTERIOR_UP
+                    || pair.type == S2WindingNumbers.VertexType.INTERIOR_DOWN) {
+                continue;
+            }
+            // Only one self pair is added per run of records at the same edge endpoint.
+            if (lastShape == pair.shapeId && lastEdge == pair.edgeId && lastStart == pair.aStart()) {
+                continue;
+            }
+            lastShape = pair.shapeId;
+            lastEdge = pair.edgeId;
+            lastStart = pair.aStart();
+            if (lastStart) {
+                x = pair.a0;
+                type = S2WindingNumbers.VertexType.START_START;
+            } else {
+                x = pair.a1;
+                type = S2WindingNumbers.VertexType.END_END;
+            }
+            if (cell.contains(S2CellId.fromPoint(pair.x))) {
+                winding.add().init(type, lastShape, lastEdge, pair.a0, pair.a1, pair.a0, pair.a1, x);
+            }
+        }
+        // Moves past the added self pairs so the next cell's filtering leaves them alone.
+        firstCellCrossing = winding.size();
     }
 }
